The browser's top bar always draws a back arrow. A screen that hosts the browser as its first destination has nowhere to go back to, and passing no back action today still draws the arrow and wires a null click handler to it. A host should be able to pass no back action and get a bar without a navigation icon. Existing callers must keep their arrow.

In the non-search branch, the navigation icon is a composable lambda built with `i1.l_2.c(1556325962, ...)`. It captures `onBack` as `back`. Unless the composer asks it to skip, it always calls `v0.u0_2.e(back, ...)` with `BrowserComposables.lambdaCacheA` as content. That call is the icon button, with `back` as its click action. Nothing in the lambda asks whether a back action exists. A host that has no previous screen has two choices. It can invent a no-op action, which draws an arrow that does nothing. Or it can pass null, which hands a null click handler to the button and probably fails on the first tap.

The smallest fix that serves the host is to treat a null `onBack` as "no back navigation" and leave the slot empty. I leave the top-bar call `v0.s_2.b(title, null, navigationIcon, actions, ..., 3462, 250)` alone. Passing a null `navigationIcon` there would mean reworking the changed and default masks, which encode which slots are supplied. That is fragile. Keeping the slot lambda and letting it emit nothing gets the same result without touching that call. I also don't add a second constructor without the back parameter. The existing constructor accepts null as it stands, so current callers, such as the one in `SourceEditScreen` that passes its `onBack`, compile and behave as before.

There is one detail inside the lambda. It now takes one of two paths, drawing the button or drawing nothing. The search/non-search split in this same method brackets each path with `composer.a0(key)` and `composer.p(false)`, so I wrap the conditional body in its own replaceable group the same way, with a fresh key. Because `onBack` is a final field, a given instance never flips between the two paths. The group still keeps the slot table consistent if the host recomposes with a different instance in the same place. The skip path stays exactly as it is: when `S(...)` returns false, `V()` is called and nothing else happens.

Some examples. With `onBack` set to a real action, the code today shows the arrow and runs the action on tap. It does exactly the same afterwards, since `back != null` takes the branch with the unchanged `v0.u0_2.e` call. With `onBack` null, the code today draws the arrow and gives the button a null click. Afterwards the group opens and closes empty, so no arrow appears and the title starts where the empty navigation slot ends. The search bar's close action does not depend on `onBack`, so it is unaffected either way.

The class comment says the navigation icon is always a back button running `onBack`. I reword it to cover the null case, and I note on the field that null is allowed. A test should compose the bar twice: once with a back action, checking that the icon is there and that clicking it invokes the action, and once with null, checking that no back icon node exists while the title and actions are still shown.

@@ -3,13 +3,15 @@
 /**
  * The browser's top bar (SourceEditScreen's topBar): a TopAppBar whose title is "Music sources" at
  * ROOT and the current source's name elsewhere (v0.k_2 kind 9), whose navigation icon is a back
- * button running onBack, and whose actions are the toolbar row BrowserScreen draws in mode 1 (add
- * source at ROOT; search, shuffle, list/grid, up one level and the LOCAL overflow menu or refresh
- * in a folder); while a search is open, BrowserComposables.searchTopBar instead.
+ * button running onBack (left empty when onBack is null, for hosts with nothing to go back to),
+ * and whose actions are the toolbar row BrowserScreen draws in mode 1 (add source at ROOT; search,
+ * shuffle, list/grid, up one level and the LOCAL overflow menu or refresh in a folder); while a
+ * search is open, BrowserComposables.searchTopBar instead.
  */
 public final class NodeIterator implements dd.p_2 {
     public final BrowserViewModel viewModel;
     public final a1.g1_2 uiState;
+    /** The back button's action; null hides the back button entirely. */
     public final dd.a_2 onBack;
     public final dd.q_2 onOpenInFolder;
     public final dd.q_2 onPlay;
@@ -60,10 +62,15 @@
             dd.a_2 back = onBack;
             i1.f_2 navigationIcon = i1.l_2.c(1556325962, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                 a1.v_2 navComposer = (a1.v_2) c;
-                if (navComposer.S((Integer) ch & 1, ((Integer) ch & 3) != 2)) {
-                    v0.u0_2.e(back, null, false, null, null, null, BrowserComposables.lambdaCacheA, navComposer, 1572864, 62);
+                if (!navComposer.S((Integer) ch & 1, ((Integer) ch & 3) != 2)) {
+                    navComposer.V();
                 } else {
-                    navComposer.V();
+                    // Without a back action the slot stays empty instead of showing a dead arrow.
+                    navComposer.a0(1556325963);
+                    if (back != null) {
+                        v0.u0_2.e(back, null, false, null, null, null, BrowserComposables.lambdaCacheA, navComposer, 1572864, 62);
+                    }
+                    navComposer.p(false);
                 }
                 return pc.t_2.a;
             }, composer);
